A group user card carries contact details, a photo and an editable flag, but changing any of them overwrites the old value at once. A screen that lets someone alter a card cannot tell whether anything really differs, and cannot put the card back if the person backs out. Let a caller start editing a card, ask whether its name, registration, contact, photo, college or roll number details differ from the start, and then keep or discard them. This must survive parcelling. Ukid, flags and submission stay outside it, and cards nobody is editing behave as today.

Each text setter on the card today is a single assignment. setPhone stores the new phone, setCollegeName stores the new college name, and the value that was there before is gone. The card also has an isEditable flag, so it is meant to take part in some kind of editing, yet it has no notion of an edit that is under way. Anything that wants to undo a change has to remember the old values itself, outside the object that owns them.

Remembering outside is awkward because the card is Parcelable. When it passes through a parcel, only what writeToParcel writes comes out the other side, and at present the last thing written is the submission. A screen that keeps its own copy of the old details has to parcel that copy separately and pair it with the right card again. Since the card already describes how it travels, the starting values belong with it.

I want an explicit edit session: beginEdit opens one, hasUnsavedEdits answers whether a covered detail differs from its starting value, finishEdit accepts the current values and cancelEdit restores the earlier ones. It has to be explicit because setters are also a normal way to fill in a card. If every setter call counted as an edit, code that merely populates a card would leave it looking modified. With no session open, the setters should assign and do nothing more.

The obvious alternative is to snapshot all eight text fields when the session begins and compare them on demand. That works, but it needs the same field list for capturing, comparing, restoring and both halves of the parcel code. I prefer to record an original value the first time a setter really changes it. The map then holds only what differs, the question about unsaved edits becomes a check for emptiness, and the parcel code is a loop over entries instead of another long run of fields that must stay in order.

The map is keyed by a small private enum, one constant per covered detail. An EnumMap accepts null values, which matters here because any of these strings can be null. A missing key means the detail is unchanged, while a key with a null value means it was null when editing began. The recording code therefore has to test containsKey; testing whether get returns null would confuse those two cases.

Take a card whose phone is "555-0100". Under the present lines, setPhone("555-0199") replaces the field and "555-0100" can no longer be recovered from the card. With a session open, the same call first stores PHONE with "555-0100" and then assigns, so hasUnsavedEdits returns true. A further call with "555-0142" leaves the stored original alone, because the key is already present. cancelEdit then brings back "555-0100", not the intermediate "555-0199".

Returning to the starting value by hand should count as no change. If the user types "555-0199" and then "555-0100" again, the second call finds the stored original equal to the incoming value and removes the key, so hasUnsavedEdits goes back to false. The same holds for a roll number that starts as null, becomes "17" and is set to null again: Objects.equals treats the two nulls as equal and the entry goes away.

Cancelling needs care over ordering. I want to restore through the existing setters, but those setters now record, and recording while walking the same map would alter it during iteration. So cancelEdit takes the map into a local variable, sets the field to null to close the session, and only then restores. With the field null, the recording helper returns immediately and the setters just assign.

Calling beginEdit on a card that already has a session should leave it as it is. A screen that is recreated and receives its card from a parcel will probably call beginEdit again as it sets itself up. Starting afresh there would take the half-edited values as the new originals and quietly make cancel useless. Likewise, cancelEdit and finishEdit without a session do nothing harmful, so a caller need not track whether one was opened.

For the parcel I append the session after the submission, in both writeToParcel and the constructor. A 0 byte means there is no session; a 1 byte is followed by the count and then a name and an original value for each entry. This follows the presence-byte approach the class already describes for ukid. An open session with no changes is written as 1 and a count of zero, so it comes back open and still records later changes. Writing nothing for an empty map would lose that.

ClassroomGroup and UserGroupSubmission both read their students with createTypedArrayList and this class's CREATOR, so several cards can sit one after another in a single parcel. The two halves must therefore consume exactly the same amount for every card, or the next card starts at the wrong position. Both halves live in this class and change together, and callers of CREATOR need no adjustment. A card that is not being edited costs one extra flag byte.

The new field is transient. These cards are probably also filled from or turned into JSON by something that works on fields, and the old values of an edit should not leak into that form. The parcel code writes the map by hand, so the modifier does not affect it. A card created without running the parcel constructor has a null map, which simply means that no session is open.

I leave ukid, the editable and selected flags and the submission out. Ukid is the identity of the card, not a detail to retype, and selection is list state that someone may toggle without meaning to edit the person. Cancelling should not flip a selection back. GroupUserCardVM copies the card's values into its own properties, so changes made there are seen by a session only once they are written to the card through its setters. Whether a screen does so still has to be checked where editing is wired up.

Tests should pin the phone sequence above, including the intermediate value and the return to the original, and the null roll number case, where cancel must restore null. Another should parcel a card in mid-session, rebuild it, call beginEdit again and then cancel, expecting the first originals. A list of two cards, the first with an open session and the second without, would catch any mismatch between writing and reading. Finally, setters on a card with no session should leave hasUnsavedEdits false, and a toggled selection should survive cancelEdit.

@@ -4,13 +4,27 @@
  * and the Parcel constructor form one format, so they must write and read the same fields in the
  * same order. A field added to one but not the other shifts every later read. CREATOR rebuilds
  * cards from a parcel, including when they sit inside UserGroupSubmission's students list.
+ *
+ * A card can also be edited in a session: beginEdit opens it, the text setters then remember the
+ * values they replace, and finishEdit or cancelEdit closes it. An open session is parcelled too.
  */
 package com.privatra.collpoll.classroomv2.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GroupUserCard implements Parcelable {
+    /**
+     * The details an edit session covers. The constant names are written to the parcel.
+     */
+    private enum Detail {
+        NAME, REGISTRATION_ID, PHONE, EMAIL, PHOTO_URL, PHOTO, COLLEGE_NAME, ROLL_NUMBER
+    }
+
     /**
      * Nullable, so it is sent with a presence byte rather than as a bare int.
      */
@@ -26,6 +40,12 @@
     private boolean isEditable;
     private boolean isSelected;
     private UserSubmission submission;
+    /**
+     * Starting values of the details changed in the open edit session, or null when none is open.
+     * A detail that started as null is present with a null value. Transient, so that old values
+     * stay out of any field-based serialised form; the parcel code writes them itself.
+     */
+    private transient EnumMap<Detail, String> originalDetails;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -52,6 +72,16 @@
         // The nested submission is read with UserSubmission's class loader to match
         // writeParcelable, which also records a null submission so it reads back as null.
         submission = in.readParcelable(UserSubmission.class.getClassLoader());
+        // A 0 byte means no edit session was open. Otherwise the number of changed details
+        // follows, then a name and a starting value for each.
+        if (in.readByte() != 0) {
+            originalDetails = new EnumMap<>(Detail.class);
+            int changedCount = in.readInt();
+            for (int i = 0; i < changedCount; i++) {
+                Detail detail = Detail.valueOf(in.readString());
+                originalDetails.put(detail, in.readString());
+            }
+        }
     }
 
     /**
@@ -96,6 +126,17 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         // Passes the caller's flags through to the nested submission.
         dest.writeParcelable(submission, flags);
+        // A session without changes is still sent as open, so later changes keep being recorded.
+        if (originalDetails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(originalDetails.size());
+            for (Map.Entry<Detail, String> original : originalDetails.entrySet()) {
+                dest.writeString(original.getKey().name());
+                dest.writeString(original.getValue());
+            }
+        }
     }
 
     public String getCollegeName() {
@@ -138,6 +179,14 @@
         return ukid;
     }
 
+    /**
+     * Tells whether any covered detail differs from its value when the open session began.
+     * Always false when no session is open.
+     */
+    public boolean hasUnsavedEdits() {
+        return originalDetails != null && !originalDetails.isEmpty();
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -147,6 +196,7 @@
     }
 
     public void setCollegeName(String collegeName) {
+        recordOriginal(Detail.COLLEGE_NAME, this.collegeName, collegeName);
         this.collegeName = collegeName;
     }
 
@@ -155,30 +205,37 @@
     }
 
     public void setEmail(String email) {
+        recordOriginal(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setName(String name) {
+        recordOriginal(Detail.NAME, this.name, name);
         this.name = name;
     }
 
     public void setPhone(String phone) {
+        recordOriginal(Detail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setPhoto(String photo) {
+        recordOriginal(Detail.PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
     public void setPhotoUrl(String photoUrl) {
+        recordOriginal(Detail.PHOTO_URL, this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
     }
 
     public void setRegistrationId(String registrationId) {
+        recordOriginal(Detail.REGISTRATION_ID, this.registrationId, registrationId);
         this.registrationId = registrationId;
     }
 
     public void setRollNumber(String rollNumber) {
+        recordOriginal(Detail.ROLL_NUMBER, this.rollNumber, rollNumber);
         this.rollNumber = rollNumber;
     }
 
@@ -193,4 +250,80 @@
     public void setUkid(Integer ukid) {
         this.ukid = ukid;
     }
+
+    /**
+     * Opens an edit session. A session that is already open, for example one that came back from
+     * a parcel, is kept with its starting values.
+     */
+    public void beginEdit() {
+        if (originalDetails == null) {
+            originalDetails = new EnumMap<>(Detail.class);
+        }
+    }
+
+    /**
+     * Closes the session and keeps the current values.
+     */
+    public void finishEdit() {
+        originalDetails = null;
+    }
+
+    /**
+     * Closes the session and restores every changed detail. The ukid, the flags and the
+     * submission are not part of a session and stay as they are.
+     */
+    public void cancelEdit() {
+        if (originalDetails == null) {
+            return;
+        }
+        // Closed before restoring, so that the setters do not record the restored values.
+        EnumMap<Detail, String> originals = originalDetails;
+        originalDetails = null;
+        for (Map.Entry<Detail, String> original : originals.entrySet()) {
+            restoreDetail(original.getKey(), original.getValue());
+        }
+    }
+
+    private void recordOriginal(Detail detail, String current, String next) {
+        if (originalDetails == null) {
+            return;
+        }
+        if (!originalDetails.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                originalDetails.put(detail, current);
+            }
+        } else if (Objects.equals(originalDetails.get(detail), next)) {
+            // Back at the starting value, so the detail no longer counts as changed.
+            originalDetails.remove(detail);
+        }
+    }
+
+    private void restoreDetail(Detail detail, String value) {
+        switch (detail) {
+            case NAME:
+                setName(value);
+                break;
+            case REGISTRATION_ID:
+                setRegistrationId(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            case EMAIL:
+                setEmail(value);
+                break;
+            case PHOTO_URL:
+                setPhotoUrl(value);
+                break;
+            case PHOTO:
+                setPhoto(value);
+                break;
+            case COLLEGE_NAME:
+                setCollegeName(value);
+                break;
+            case ROLL_NUMBER:
+                setRollNumber(value);
+                break;
+        }
+    }
 }
